The registration list in SignRegisterListActivity mixes records whose number is still to be taken with those already taken, and the state stands only at the end of each line. A patient with several registrations has to read every line to find what still needs doing. Please put a count above the records, giving the total and how many numbers are not taken yet, and let a tap on it switch between all records and only the untaken ones. All records should show first, in the order they arrive, with their text unchanged. A reply without records should still leave the list empty.

The screen turns each returned record into one string and drops the record afterwards. The loop joins regDeptName, doctorName and startDt with two spaces and appends 未取号 when orderStatus is "1", or 已取号 for anything else. That last word is the only thing that tells the patient whether a step is still open, and it sits at the far end of a line of plain text. Nothing sums the states up, and nothing narrows the list to the records that matter.

Since only finished strings reach the adapter, there is nothing to filter on later except the text itself. Searching the lines for 未取号 would tie behaviour to wording, so I prefer to keep the records. A list field holds what the reply brings, a boolean says whether only untaken records are wanted, and one method builds the lines from both. The reply handler and the tap then share the same code, so a line cannot look different depending on how it came to be shown.

For the count I consider a ListView header view, which looks like the natural tool. It has two drawbacks here. Older platform versions insist that a header is added before setAdapter, and a header added that early would probably show as a blank row until the reply arrives. Making the count the first entry of the existing ArrayAdapter avoids both: it appears only when there are records to count, uses the same row layout and needs no new resource. The price is that position 0 has a special meaning, which the click listener checks; a tap on any other line does nothing.

The count is known only after the loop has gone through every record, while it belongs at the top. I add the record lines first and then insert the count at position 0, so a single pass is enough. The counting has to happen before the filter skips a record, and both have to use the same test on orderStatus. The total comes from the stored list, not from the lines on display, so the figures stay the same whichever view is active.

Take a reply with three records whose orderStatus values are "2", "1" and null. Today the list shows three lines ending in 已取号, 未取号 and 已取号, in that order. With the change the first entry reads 共3条，未取号1条，点击只看未取号, followed by those same three lines. After a tap on it the first entry reads 共3条，未取号1条，点击显示全部 and only the second record remains below. Another tap brings back the full view.

A successful reply holding an empty list adds no lines today, and the new method returns before inserting a count, so that stays an empty list. The null check on result.list stays in front and still returns early. If every number is already taken, the count says 未取号0条, and filtering leaves just that entry. It still offers 点击显示全部, so the patient has a way back. I accept that small oddity instead of making the entry tappable only in some cases, which would need a further wording.

The filter starts switched off, so whoever opens the screen sees every record first, and the choice is not saved when the activity is created again. SignTakeNumberActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change; setResult(RESULT_OK) also stays where it is, ahead of the loading. The comment at the top of the file says that each record becomes one line, so it needs a sentence about the count and the filtered view. The remark about how orderStatus is read moves along with the code it explains.

A test should pin down the three-record reply above: the order and text of the lines before any tap, the single record left after one tap, and the full list after a second. It should also check that the null state counts as taken, that a tap on a record line changes nothing, that an empty reply leaves the adapter with no entries, and that a list without untaken records can be switched to the filtered view and back.

@@ -3,12 +3,15 @@
  * once, so any way of leaving the screen returns OK to the caller. One background request sends
  * the hospital's orgId from the "vo" extra and the signed-in user's mpiId to regRecordList. Each
  * record that comes back becomes one line with the department, doctor, start time and number
- * state.
+ * state. A count stands above these lines; tapping it switches between all records and only those
+ * whose number is not taken yet.
  */
 package com.dallavan.hcn.pub.activity.app.sign;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +32,10 @@
  */
 public class SignRegisterListActivity extends BaseActivity {
     private ArrayAdapter<String> adapter;
+    // The records of the reply, in the order they came.
+    private final List<SignOrderListVo> records = new ArrayList<>();
+    // True while only the records whose number is not taken yet are shown.
+    private boolean onlyUntaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,17 @@
         setContentView(R.layout.activity_sign_register_list);
         addActionBar("签到记录");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.lv_listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_listview);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the count at the top reacts to a tap.
+                if (position != 0) return;
+                onlyUntaken = !onlyUntaken;
+                showRecords();
+            }
+        });
         // This is set before loading, so the caller gets OK even when the list fails to load.
         setResult(RESULT_OK);
         final SignOrderListVo vo = (SignOrderListVo) getIntent().getSerializableExtra("vo");
@@ -61,13 +78,28 @@
                 }
                 // A successful reply with no list leaves the list empty without a message.
                 if (result.list == null) return;
-                for (SignOrderListVo r : result.list) {
-                    // orderStatus "1" shows 未取号, and any other value, null included, shows 已取号;
-                    // the fields are joined with two spaces.
-                    adapter.add(r.regDeptName + "  " + r.doctorName + "  " + r.startDt + "  "
-                            + ("1".equals(r.orderStatus) ? "未取号" : "已取号"));
-                }
+                records.addAll(result.list);
+                showRecords();
             }
         }.execute();
     }
+
+    /** Fills the list from the records, with the count as its first line. */
+    private void showRecords() {
+        adapter.clear();
+        // Without records there is no count either, the list stays empty.
+        if (records.isEmpty()) return;
+        int untakenCount = 0;
+        for (SignOrderListVo r : records) {
+            // orderStatus "1" shows 未取号, and any other value, null included, shows 已取号;
+            // the fields are joined with two spaces.
+            boolean untaken = "1".equals(r.orderStatus);
+            if (untaken) untakenCount++;
+            if (onlyUntaken && !untaken) continue;
+            adapter.add(r.regDeptName + "  " + r.doctorName + "  " + r.startDt + "  "
+                    + (untaken ? "未取号" : "已取号"));
+        }
+        adapter.insert("共" + records.size() + "条，未取号" + untakenCount + "条，"
+                + (onlyUntaken ? "点击显示全部" : "点击只看未取号"), 0);
+    }
 }
